The news grid leaves no trace in the log of what it does. All three entries start the same action, and the receiving screen tells them apart only by the text index in the "position" extra. So when the wrong news list opens, or nothing opens, logcat cannot show which entry was tapped, what index was sent, or whether any screen handled the action. A missing grid view or the wrong host activity also fails with a bare exception. I want clear diagnostic logging along this path, with no change to what the screen does or sends.

Today the fragment builds three FunctionBean entries in initData, all with the action com.mdj.gjj.app.XWDT. It hands them to a CommonGridAdapter and, on a tap, starts an Intent for that action with the tapped index put in as a String under "position". Nothing in that chain writes to the log. The only thing that tells the entries apart downstream is that index, and its meaning is fixed by the order in initData: 0 is tzgg, 1 is zxdt, 2 is ynxw. If someone reorders initData, or the receiving screen reads the index the wrong way, the symptom is simply "the wrong news list opens". Nothing records what was sent.

There are also three failure points that surface only as bare exceptions. onAttach casts the context to MainActivity, so any other host throws ClassCastException. initParams calls fucGridv.setAdapter, which throws NullPointerException if findView did not run or did not find R.id.fragment_news_new_gv. startActivity throws ActivityNotFoundException when nothing is registered for the action. Each of these is worth a log line that names the cause before the exception leaves.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs no new dependency. For the tap I want a line that shows the index, which entry it stands for, and the action. FunctionBean's only getter this class already uses is getAction. I will not lean on others, and I do not want to resolve string resources just to log. So I keep a small private array of labels, tzgg, zxdt and ynxw, in the same order as initData, plus a labelFor helper that returns "unknown" for an index outside the array. The array exists only for logging. The javadoc on initData gains a sentence saying the labels must follow the same order. To catch drift, initData warns when the list size differs from the label count. It cannot prove the order matches, but it catches the most likely mistake, which is adding an entry without a label.

In onAttach I log an error naming the host class when the context is non-null and not a MainActivity, then let the cast fail exactly as before. The null check matters. Casting null succeeds, so treating null as a bad host would log an error for a case that does not throw. The comment above the cast gets a clause saying the bad host is logged first.

For the grid I log twice, because the causes differ. findView warns when findViewById returns null, which points at the layout. initParams logs an error when fucGridv is still null just before setAdapter, which also covers findView never having run. In both places the NullPointerException still follows. I extend the existing comment so it no longer reads as if nothing happens before the throw. initParams also logs how many entries were loaded.

In onItemClick the log line goes after putExtra and before the start, so it records exactly what is about to be sent. startActivity is wrapped in a try that catches ActivityNotFoundException, logs the action and index with the exception, and rethrows the same exception. The caller sees the same failure as today. I rejected checking resolveActivity first and skipping the start, because that would turn a crash into a silent no-op and change behaviour. The catch needs an import of android.content.ActivityNotFoundException, and Log needs android.util.Log. The mList.get(i) call and the extra's String form stay untouched.

Take a tap on the second entry. Today the intent carries action com.mdj.gjj.app.XWDT and extra "position" = "1", and logcat shows nothing. Afterwards the intent is identical, and the log shows "onItemClick: position 1 (zxdt) -> action com.mdj.gjj.app.XWDT". Now take a build where no activity declares that action. Today the tap crashes with an ActivityNotFoundException that says nothing about the grid. Afterwards the log first shows "onItemClick: no activity handles action com.mdj.gjj.app.XWDT for position 1", and then the same exception propagates.

Edge cases: labelFor guards negative and out-of-range indices, so a longer list later still logs "unknown" instead of throwing from the logging code. The onAttach check does not fire for null. The size warning in initData does not fire for the current three entries against three labels. No log line runs inside the adapter or per row, so there is nothing noisy on scroll.

A test should pin down that a tap at index 1 still starts an intent with action com.mdj.gjj.app.XWDT and a String extra "1". It should check that a missing handler still throws ActivityNotFoundException out of onItemClick. It should check that a non-MainActivity host still throws ClassCastException, and that labelFor maps 0, 1 and 2 to tzgg, zxdt and ynxw and anything else to "unknown". Callers are unaffected: MainActivity only constructs the fragment with its no-argument constructor, and no public name changes.

@@ -7,7 +7,9 @@
 package com.melriza.gjj.mdjgjj.fragment;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class NewsNewFragment extends BaseFragment {
+    private static final String TAG = "NewsNewFragment";
+
+    /**
+     * Labels used only in log output, in the same order as the entries built by initData, so a
+     * logged "position" can be matched to the entry that was tapped.
+     */
+    private static final String[] ENTRY_LABELS = {"tzgg", "zxdt", "ynxw"};
+
     private MainActivity activity;
 
     private List<FunctionBean> mList;
@@ -31,7 +41,11 @@
     @Override
     public void onAttach(Context context) {
         // Casting the host to MainActivity means attaching this fragment to any other activity
-        // type throws ClassCastException.
+        // type throws ClassCastException; the offending host class is logged first.
+        if (context != null && !(context instanceof MainActivity)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not MainActivity, the cast below will fail");
+        }
         activity = (MainActivity) context;
         super.onAttach(context);
     }
@@ -40,9 +54,13 @@
     protected void initParams() {
         mList = new ArrayList<>();
         mList.addAll(initData());
+        Log.d(TAG, "initParams: " + mList.size() + " news entries");
         mAdapter = new CommonGridAdapter(getActivity(), mList);
         // fucGridv must already have been set by findView, or this line throws
-        // NullPointerException.
+        // NullPointerException; the missing view is logged before that happens.
+        if (fucGridv == null) {
+            Log.e(TAG, "initParams: fucGridv is null, findView was not called or did not find the grid");
+        }
         fucGridv.setAdapter(mAdapter);
         fucGridv.setOnItemClickListener(onItemClickListener);
     }
@@ -50,6 +68,9 @@
     @Override
     protected void findView(View mainView) {
         fucGridv = (MyGridView) mainView.findViewById(R.id.fragment_news_new_gv);
+        if (fucGridv == null) {
+            Log.w(TAG, "findView: R.id.fragment_news_new_gv not found in layout");
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -59,13 +80,30 @@
             Intent intent = new Intent(action);
             // The index is sent as text, so tapping the second entry sends "1" rather than an int.
             intent.putExtra("position",i+"");
-            startActivity(intent);
+            Log.d(TAG, "onItemClick: position " + i + " (" + labelFor(i) + ") -> action " + action);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onItemClick: no activity handles action " + action
+                        + " for position " + i, e);
+                throw e;
+            }
         }
     };
 
     /**
+     * Returns the log label for a grid position, or "unknown" when the position has no label.
+     */
+    private static String labelFor(int position) {
+        if (position >= 0 && position < ENTRY_LABELS.length) {
+            return ENTRY_LABELS[position];
+        }
+        return "unknown";
+    }
+
+    /**
      * Index 0 is tzgg, 1 is zxdt and 2 is ynxw; reordering these changes what each "position"
-     * value means downstream.
+     * value means downstream. ENTRY_LABELS must follow the same order.
      */
     private List<FunctionBean> initData() {
         List<FunctionBean> mList = new ArrayList<FunctionBean>();
@@ -75,6 +113,10 @@
         mList.add(tzgg);
         mList.add(zxdt);
         mList.add(ynxw);
+        if (mList.size() != ENTRY_LABELS.length) {
+            Log.w(TAG, "initData: " + mList.size() + " entries but " + ENTRY_LABELS.length
+                    + " log labels, position labels in the log may be wrong");
+        }
         return mList;
     }
 
